The upload badge is meant to pick up a running upload wherever it is when a badge is attached mid-upload. It does not do so today. Once the last badge detaches, the shared presenter stops hearing progress events, so its state freezes. If the upload finishes while no badge is attached, the next badge shows the old percentage as if the upload were still running. A replayed badge also gets no "uploading/saving" label and is never made visible. The shared state should keep following the upload whether or not a badge is attached. Attaching a badge should then show exactly what a live event would have shown.

The presenter is a process-wide singleton that stores `uploading`, `uploadProgress` and a single `view`. `attach` stores the display, sets its range to `maxValue`, registers on the EventBus if needed and calls `updateView` to replay state. `detach` clears the view only when the caller is the current one, and in that case it also unregisters from the EventBus. `onEventMainThread` does all its work inside `if (view != null)`: it updates the fields, renders progress and the label, and shows toasts on the terminal process types.

That structure defeats the purpose stated at the top of the file, that a badge attached mid-upload picks up where the upload is. As soon as the current view detaches, the presenter is unregistered, so no event reaches it. Even if one did, the method would ignore it, because the field updates sit inside the view check. The state therefore freezes at whatever it was when the last badge left.

The worst case is an upload that ends while no badge is attached. `uploading` stays true and `uploadProgress` keeps its last value. The next `attach` goes through `updateView`, sees `uploading`, and sets the stale progress on the new badge. Nothing clears it until another upload starts. Take a concrete run: a badge is attached at progress 40, the user leaves the page and the badge detaches, then events 41 through 99 and a final event with process type 100 are published. Today none of them arrive. A badge attached afterwards gets `setProgress(40)` for an upload that has already finished.

The replay itself is also incomplete. `updateView` only calls `setProgress`. It never calls `show()`, although a live event always does, and it never restores the label, which lives only on the display that received the last event. A fresh badge attached while a saving event at 41 with message type 1 is current should look like the live path left it: shown, at 41, labelled "保存中". Today it gets only the number, and its visibility depends on whatever state the display starts in.

The fix is to split state from rendering. Every event updates the shared fields first: `uploadProgress` from the event, `uploading` set true and then cleared again on process types 100, -2 and -1, and a new `uploadDes` field holding the label text the event implies. Only after that does the method check for a view and render. To keep events flowing while nobody is attached, `detach` stops unregistering. The singleton stays subscribed after its first attach, and because it holds no view reference after detach, that keeps nothing alive that should be collected.

An alternative would be to stay unregistered and let the EventBus replay the last event on attach, as a sticky event. That would need the publisher to post sticky events, and the publisher lives outside this class, so it is not a local fix. Another option is to leave the subscription logic alone and only hide the badge on attach. That would break the mid-upload case entirely. Staying registered is the change that keeps both the contract and the single-file scope.

The label logic moves into a small private helper that returns the text instead of calling `setDes` directly. The live path and the replay path can then share one value. The helper keeps the same branches: message type 0 gives "上传中", type 1 gives "保存中", and otherwise progress mod 3 selects ".", ".." or "...". A negative progress that is not a multiple of three gives a negative remainder and falls into the last branch, exactly as today. The terminal messages are chosen before the view check into a local `message`, and they are shown only when a view exists. A toast for an upload that ended with no badge on screen is dropped. That matches the current behaviour, which also shows nothing in that situation.

The rendering order inside the view branch stays as it is: `show()`, `setProgress`, the verbose log, `hide()` when progress reaches `maxValue`, `setDes`, and finally the toast followed by `hide()` on a terminal type. I keep the log call inside the view branch so that logging output does not change. A display that is attached while events arrive sees the same sequence of calls as before.

`updateView` now mirrors that sequence for a running upload. It calls `show()`, then `setProgress(uploadProgress)`, then `hide()` when progress is at or above `maxValue`, and `setDes(uploadDes)` when a label exists. The last step matters: a live event at 100 that is not yet terminal hides the badge, and a replay of that same state should not bring it back. When no upload runs, the replay still hides the view. The null check on `uploadDes` is mostly defensive, since `uploading` only becomes true in the same method that sets the label.

Three comments become false and need rewording. The file header says updates drive the display until detach drops it and unsubscribes. The detach comment says a stale detach leaves the subscription in place, which is now true of every detach. The event handler's doc says events are dropped whole without a view. The attach doc still holds, including the remark that the `isRegistered` check prevents double registration: after the first attach, later attaches simply find the presenter already registered.

Under the new code, the run above behaves differently. Events 41 to 99 advance `uploadProgress` while detached, and the process type 100 event clears `uploading`. A badge attached afterwards goes through the `else` branch and is hidden. In the second example, a badge attached while the last event was progress 41 with message type 1 is shown, set to 41 and labelled "保存中", since message type 1 gives the saving label.

A test should publish events with no view attached and check two cases. First, a terminal event leaves a later attach hiding the badge. Second, a non-terminal event makes a later attach call `show`, `setProgress` and `setDes` with the event's values. It should also check that a view attached throughout receives the same calls, in the same order, as it does today. Finally, an event at progress 100 with a non-terminal type should replay as hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide upload state and mirrors it onto a single attached display. attach stores
  * the display, sets its range to 100, subscribes to the event bus and replays the current state.
- * PublishVideoProgressEvent updates then drive progress, label and toasts on the main thread until
- * detach drops the display and unsubscribes. Because the state lives in the shared instance, a
- * badge attached mid-upload picks up where the upload is.
+ * PublishVideoProgressEvent updates then keep the state current on the main thread and drive
+ * progress, label and toasts while a display is attached. detach only drops the display; the
+ * subscription stays, so the shared state keeps following the upload and a badge attached
+ * mid-upload picks up where the upload is.
  */
 package com.lanmerio.veltezo.business.record.widgets;
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Replays state to a freshly attached view: it shows the last progress while an upload runs,
-     * and otherwise hides the view.
+     * Replays state to a freshly attached view the way a live event would render it: while an
+     * upload runs it shows the view with the last progress and label, hiding it again once the
+     * progress has reached the maximum, and otherwise hides the view.
      */
     private void updateView() {
         if (view != null) {
             if (uploading) {
+                view.show();
                 view.setProgress(uploadProgress);
+                if (uploadProgress >= maxValue) {
+                    view.hide();
+                }
+                if (uploadDes != null) {
+                    view.setDes(uploadDes);
+                }
             } else {
                 view.hide();
             }
@@ -49,10 +58,10 @@
     @Override
     public void detach(UploadProgressDisplay uploadProgressView) {
         // Only the current display can detach, so a stale view detaching after another took over
-        // leaves the subscription in place.
+        // keeps the current one. The subscription stays in place either way, so the shared state
+        // keeps following the upload while no badge is attached.
         if (view == uploadProgressView) {
             this.view = null;
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -65,63 +74,72 @@
     private static UploadPresenterImpl instance;
     private boolean uploading = false;
     private int uploadProgress = 0;
+    private String uploadDes;
 
     /**
-     * With no view attached the event is dropped whole, so progress and the uploading flag do not
-     * advance while no badge is shown.
+     * Every event updates the shared state, attached view or not, so a badge attached later
+     * replays the current upload. Only the rendering and the toasts need a view and are skipped
+     * without one.
      */
     public void onEventMainThread(PublishVideoProgressEvent videoProgressEvent) {
+        uploadProgress = videoProgressEvent.getProgress();
+        uploading = true;
+        uploadDes = describe(videoProgressEvent);
+
+        // Process type 100 ends the upload with a success toast, worded for saving when the
+        // message type is 1. Types -2 and -1 end it with failure toasts. Each end clears
+        // uploading, so the next attach hides the badge.
+        String message = null;
+        if (videoProgressEvent.getProcessType() == 100) {
+            if (videoProgressEvent.getMsgType() == 1) {
+                message = "保存成功，前往\"个人主页-草稿箱\"查看";
+            } else {
+                message = "发布成功，前往\"个人主页\"查看";
+            }
+            uploading = false;
+        } else if (videoProgressEvent.getProcessType() == -2) {
+            message = "发布失败，前往\"个人主页\"查看";
+            uploading = false;
+        } else if (videoProgressEvent.getProcessType() == -1) {
+            message = "合成失败，前往\"个人主页\"查看";
+            uploading = false;
+        }
+
         if (view != null) {
             view.show();
-            uploadProgress = videoProgressEvent.getProgress();
             view.setProgress(uploadProgress);
             Logger2.logVerbose("onEventMainThread", "updateProgress = " + uploadProgress);
             if (uploadProgress >= maxValue) {
                 view.hide();
             }
-            uploading = true;
-
-            if (videoProgressEvent.getMsgType() == 0) {
-                // 上传进度
-                view.setDes("上传中");
-            } else if (videoProgressEvent.getMsgType() == 1) {
-                // 保存进度
-                view.setDes("保存中");
-            } else {
-                // 默认进度
-                int des = videoProgressEvent.getProgress() % 3;
-                // For other message types the label cycles with progress mod 3; for example, 41
-                // gives 2 and shows three dots.
-                if (des == 0) {
-                    view.setDes(".");
-                } else if (des == 1) {
-                    view.setDes("..");
-                } else {
-                    view.setDes("...");
-                }
-            }
-
-            // Process type 100 ends the upload with a success toast, worded for saving when the
-            // message type is 1. Types -2 and -1 end it with failure toasts. Each end clears
-            // uploading, so the next attach hides the badge.
-            if (videoProgressEvent.getProcessType() == 100) {
-                if (videoProgressEvent.getMsgType() == 1) {
-                    view.showMessage("保存成功，前往\"个人主页-草稿箱\"查看");
-                } else {
-                    view.showMessage("发布成功，前往\"个人主页\"查看");
-                }
-                uploading = false;
-                view.hide();
-            } else if (videoProgressEvent.getProcessType() == -2) {
-                view.showMessage("发布失败，前往\"个人主页\"查看");
-                uploading = false;
-                view.hide();
-            } else if (videoProgressEvent.getProcessType() == -1) {
-                view.showMessage("合成失败，前往\"个人主页\"查看");
-                uploading = false;
+            view.setDes(uploadDes);
+            if (message != null) {
+                view.showMessage(message);
                 view.hide();
             }
         }
+    }
+
+    /**
+     * Label for an event: message type 0 is uploading, 1 is saving, and for other message types
+     * the label cycles with progress mod 3; for example, 41 gives 2 and shows three dots.
+     */
+    private String describe(PublishVideoProgressEvent videoProgressEvent) {
+        if (videoProgressEvent.getMsgType() == 0) {
+            // 上传进度
+            return "上传中";
+        } else if (videoProgressEvent.getMsgType() == 1) {
+            // 保存进度
+            return "保存中";
+        }
+        // 默认进度
+        int des = videoProgressEvent.getProgress() % 3;
+        if (des == 0) {
+            return ".";
+        } else if (des == 1) {
+            return "..";
+        }
+        return "...";
     }
 
     @Override
